Nothing outside the playlist service can start a request or read its result without copying private strings. A caller must repeat the action names and extra keys itself, as the cancel test does. A receiver must repeat every broadcast action, the category, the extra keys and the status parsing. One wrong character gives an empty filename or a missing extra with no warning.

The service should provide a supported way to:
- start load, expand, save and cancel requests;
- register for all of its broadcasts;
- read the playlist, filename, playlist ID and status from a broadcast.

Existing intents and broadcasts must keep their exact content.

Today the service works only in one direction. It handles whatever intents arrive and broadcasts the outcome, but every action name, broadcast name and extra key is a private static final String. The only public entry points are the service lifecycle methods and a few package-level static checks that read the stored status. Anyone who wants a playlist loaded has to build an intent by hand, using the exact action string and the exact extra keys. The cancel test already does this: it concatenates a prefix, a name and ".PlaylistManager.action.CANCEL" and passes the result to onStartCommand.

The extra keys make this fragile. EXTRA_SAVE_AFTER_EXPANDING and its neighbours are long strings under "com.mivorio.dev225140.app214200.PlaylistManager.extra". A caller that guesses a key slightly wrong gets no compile error. Instead the service reads null or a default and reports a failure that looks genuine.

Two examples show the cost. If the filename key is wrong, a LOAD request ends as ERROR_LOADING with an error broadcast. If the save flag key is wrong, an EXPAND request quietly never saves, because getBooleanExtra falls back to false.

Receivers have the mirror problem. To receive results, a component has to register for five private action strings with the default category. It must then pull the playlist, filename and ID out under private keys, and turn a status name back into a PlaylistStatus.

I want the class itself to own both ends of this protocol. The plan is a set of static helpers on the service, package-private like getStatus, isActive and isSaving:
- startLoading, startExpanding and startSaving each build an explicit intent aimed at this class, set the matching action, fill in exactly the extras onHandleIntent reads, and call context.startService.
- cancel does the same for the cancel action.
- createBroadcastFilter returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT.
- One predicate per broadcast action tells a receiver which result it got.
- getBroadcastPlaylist, getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus read the extras back.

The only new import is android.content.IntentFilter, from the Android framework the file already uses.

I considered making the constants package-visible so callers could reuse them. That would still leave every caller to know which extras each action expects and of what type. For example, the maximum age must be a long, because getLongExtra finds nothing if a caller writes an int. It would also turn every key into something other code depends on by name.

Helpers keep the strings private and their values unchanged, and they encode the pairing of action and extras in one place. The values must not change, because intents built from literal strings, like the test's cancel intent, have to keep working. Receivers and any pending intents may also hold them already.

startLoading always writes the maximum age, so the caller decides. The age check in loadPlaylist already treats zero or less as "no limit", and the helper documents that rule.

The value onHandleIntent falls back to when the extra is missing is the literal 86400000L. I am naming it DEFAULT_MAX_AGE_MILLIS and using that name in the LOAD branch. Callers can then ask for the same 24 hours the service would apply, and the two cannot drift apart. It is the same number, so a LOAD intent without the extra behaves exactly as it does now. I am rewording the comment above it to point at the name.

startExpanding takes the playlist, the four resource IDs, the filename and the save flag, and writes all of them. I am deliberately not adding checks that onHandleIntent already performs. A null playlist still ends in ERROR_EXPANDING. A zero resource ID still makes getStringArray throw on the worker thread. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. Copying those rules into the helper would create a second, possibly different, version of them. The helper should carry the request faithfully, and the service should stay the single judge.

startSaving writes only the playlist and filename, which is all the SAVE branch reads.

cancel goes through startService rather than calling anything on the instance. onStartCommand runs on the main thread before the intent is queued. There it sets the flag, marks the serializer and builder cancelled, and calls stopSelf; then it hands the intent to super, where onHandleIntent ignores it.

If the service is not running when cancel is called, the system creates an instance only to cancel nothing and stop again. That is harmless. The cancelled flag lives on that instance, so later requests on a fresh instance are not affected.

On the reading side, getBroadcastStatus returns UNKNOWN when the intent has no status extra. Only the NOT_LOADED and ERROR broadcasts carry one, so a SAVED broadcast read through this helper gives UNKNOWN rather than null. For a NOT_LOADED broadcast whose status extra is "STALE", it returns PlaylistStatus.STALE.

Broadcasts are implicit intents, so anything can send one with these actions. The helper therefore catches the IllegalArgumentException from valueOf, logs a warning in the same style as the existing "File not found" warning, and returns UNKNOWN instead of crashing the receiver. getStatus(ContextWrapper) keeps its current behaviour, because it reads only values that setStatus wrote.

I am giving the reader a different name rather than a getStatus(Intent) overload. A second getStatus taking a different argument would make the two easy to confuse at a call site, and this way existing getStatus(app) calls stay exactly as they are.

getBroadcastPlaylist uses getParcelableExtra exactly as the handlers do, assigning into a Playlist local. It returns null for broadcasts that carry no playlist, that is every one except LOADED and EXPANDED. The filename and ID readers return null when the extra is absent. This matches broadcastError, which adds those extras only when they are non-null.

Nothing in onHandleIntent, the broadcast contents or the stored preferences changes, apart from the default now being a named constant. The file's header comment should also say that requests and results go through these helpers, so I am extending it.

One example: startLoading(context, "list.ser", 0) produces an intent whose action is the LOAD action, whose filename extra is "list.ser" and whose maximum-age extra is 0L. onHandleIntent reads exactly those values and loads the file without an age check. Today a caller gets that only by typing both keys correctly.

A second example: a receiver registered with createBroadcastFilter gets an EXPANDED broadcast. isExpandedBroadcast is true, getBroadcastPlaylist gives the expanded playlist, getBroadcastPlaylistId gives its ID, and getBroadcastStatus gives UNKNOWN, because that broadcast carries no status.

Tests should pin down each of these. The intents the three start helpers produce should have the right action and every extra under the right key with the right type; Robolectric's record of the next started service can show this. The filter should match each of the five actions with the default category. The status reader should round-trip a real name, fall back to UNKNOWN for a missing or unknown one, and the predicates should reject the others' actions. Calling cancel followed by an expand on the same instance should still end in CANCELLED_EXPANDING, which is what the existing cancel test checks through the literal intent today.

@@ -7,6 +7,9 @@
  * can then save the result. SAVE writes a playlist to a file. CANCEL is acted on in
  * onStartCommand, which runs before the request is queued, so it can stop the serializer or
  * builder that is running now.
+ * Other components start requests through the static start helpers and cancel, and read results
+ * by registering with createBroadcastFilter and using the static broadcast readers, so the action
+ * and extra strings stay private to this class.
  */
 package com.mivorio.dev225140.app214200;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
@@ -53,6 +57,12 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev225140.app214200.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
   /**
+   * Age limit, 24 hours, applied to a LOAD request whose intent carries no maximum age. Callers of
+   * startLoading can pass it to get the same limit.
+   */
+  static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+  /**
    * Written on the worker thread and read in onStartCommand and onDestroy on the main thread, so
    * these fields are volatile. Each one keeps the last helper created, across requests.
    */
@@ -68,6 +78,54 @@
 
   public Audio20729_PlaylistManager() {
     super("Audio20729_PlaylistManager");
+  }
+
+  /**
+   * Starts a LOAD request. The outcome arrives as a loaded, not-loaded or error broadcast.
+   *
+   * @param context      The context used to start the service
+   * @param filename     The filename of the serialised playlist file
+   * @param maxAgeMillis The maximum age of the playlist data in milliseconds; zero or less turns
+   *                     off the age check
+   */
+  static void startLoading(Context context, String filename, long maxAgeMillis) {
+    Intent intent = new Intent(context, Audio20729_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    context.startService(intent);
+  }
+
+  /**
+   * Starts an EXPAND request that appends tracks from the four parallel string-array resources.
+   * The request is passed on as given; the service itself reports a missing playlist, an
+   * unresolvable resource or a missing filename.
+   *
+   * @param saveAfterExpanding Whether to save the expanded playlist to {@code filename}
+   */
+  static void startExpanding(Context context, Playlist playlist, int filesResId, int titlesResId, int descriptionsResId,
+                             int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(context, Audio20729_PlaylistManager.class);
+    intent.setAction(ACTION_EXPAND);
+    intent.putExtra(EXTRA_PLAYLIST, playlist);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    context.startService(intent);
+  }
+
+  /**
+   * Starts a SAVE request. The outcome arrives as a saved or error broadcast.
+   */
+  static void startSaving(Context context, Playlist playlist, String filename) {
+    Intent intent = new Intent(context, Audio20729_PlaylistManager.class);
+    intent.setAction(ACTION_SAVE);
+    intent.putExtra(EXTRA_PLAYLIST, playlist);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    context.startService(intent);
   }
 
   /**
@@ -228,6 +286,73 @@
   }
 
   /**
+   * A filter matching every broadcast this service sends, for registering a receiver.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(PLAYLIST_LOADED);
+    filter.addAction(PLAYLIST_NOT_LOADED);
+    filter.addAction(PLAYLIST_EXPANDED);
+    filter.addAction(PLAYLIST_SAVED);
+    filter.addAction(PLAYLIST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static boolean isLoadedBroadcast(Intent intent) {
+    return PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isNotLoadedBroadcast(Intent intent) {
+    return PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isExpandedBroadcast(Intent intent) {
+    return PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isSavedBroadcast(Intent intent) {
+    return PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent intent) {
+    return PLAYLIST_ERROR.equals(intent.getAction());
+  }
+
+  /**
+   * The playlist carried by a loaded or expanded broadcast, or null for any other broadcast.
+   */
+  static Playlist getBroadcastPlaylist(Intent intent) {
+    Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+    return playlist;
+  }
+
+  static String getBroadcastFilename(Intent intent) {
+    return intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  static String getBroadcastPlaylistId(Intent intent) {
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * The status carried by a not-loaded or error broadcast. Returns UNKNOWN when the broadcast has
+   * no status, or one that is not a constant name.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    String name = intent.getStringExtra(EXTRA_STATUS);
+    if (name != null) {
+      try {
+        status = PlaylistStatus.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        Log.w(MY_TAG, "Unknown status in broadcast: " + name);
+      }
+    }
+    return status;
+  }
+
+  /**
    * This and the two checks below read the status stored in preferences, not this instance's
    * field, so they work from any component given a ContextWrapper.
    */
@@ -283,8 +408,9 @@
         // empty-filename path.
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // When the extra is missing, the age limit defaults to 86400000 ms, which is 24 hours.
-        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        // When the extra is missing, the age limit defaults to DEFAULT_MAX_AGE_MILLIS, which is
+        // 24 hours.
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
@@ -436,4 +562,14 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Sends a CANCEL request. onStartCommand acts on it at once, cancelling the request running now
+   * and stopping the service, instead of queuing it behind that request.
+   */
+  static void cancel(Context context) {
+    Intent intent = new Intent(context, Audio20729_PlaylistManager.class);
+    intent.setAction(ACTION_CANCEL);
+    context.startService(intent);
+  }
+
 }
